The member list adapter accepts a search keyword through setKeyWord, but nothing ever uses it. When a user searches for a teacher or student, the rows look exactly as they do without a search, so it is hard to see why each row matched. Wherever the keyword appears in a row's name or second line (class or department), that part should be shown in an accent colour. Matching should ignore case and surrounding spaces. With no keyword, or an empty one, rows should look exactly as they do today.

Today the adapter has a package-private `keyWord` field and a public `setKeyWord` that stores into it. Nothing in `onBind` ever reads that field. Callers do not yet set a search term, so the search feature is half built: the setter stores the term and then nothing uses it. Each bind passes plain text to `holder.name.setText` and, when the second line is shown, to `holder.tv_department_name.setText`, so a filtered result list looks just like the full list.

I want the keyword coloured wherever it appears in the two text lines a row shows. The first line is the student or teacher name, chosen by `isStu`. The second is the class name or the department name, again chosen by `isStu`. These are the only texts the adapter puts on screen, so they are the only places a highlight makes sense. The avatar and the call icon are not involved.

I will write one private helper that takes a `CharSequence` and returns a `CharSequence`. All four `setText` calls that carry record text will go through it: the two name branches and the two second-line branches. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` can go straight in. Taking `CharSequence` rather than `String` also means the helper accepts whatever `stringIsNull` returns. That method comes from the base adapter, and since its result goes into `setText` today it is probably a `String`, which this covers either way.

The matching works like this. I trim the keyword and return the original text untouched if the keyword is null, blank, or longer than the text. Otherwise I scan from left to right with `String.regionMatches(true, ...)`. I chose that over lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the displayed text and could throw when the span is set. `regionMatches` compares at the real offsets, so every span is within bounds. After a match I move the index past it, so matches never overlap. I build the `SpannableString` lazily, only on the first match. Rows that do not contain the keyword keep their original text object and skip the allocation.

For the colour I use a `ForegroundColorSpan` with a constant built from `Color.parseColor`. A colour resource would be nicer, but I cannot be sure the layout module defines a suitable one. A hard-coded value in one named constant keeps the choice in a single place and can be swapped for a resource later. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so how the span grows at its edges does not matter.

An example with the current lines: keyword "an" and a teacher named "Anna Chan". The name line shows "Anna Chan" with no styling, because `keyWord` is never read. With the new lines, "An" at offsets 0 to 2 matches despite the case difference. The scan then resumes at index 2, finds nothing at "na", and matches "an" at offsets 7 to 9. The row shows those two spans coloured. If the department is "Finance", the second line gets "an" at offsets 3 to 5 coloured.

A second example is the default state. `keyWord` is null until someone calls `setKeyWord`, and in that state the helper returns its input unchanged. Name and department therefore render exactly as now, as plain strings. The same goes for a keyword of three spaces, which trims to empty. Several screens create the adapter without ever setting a keyword, so this path has to be a true no-op. A null second-line value never reaches the helper anyway, because the existing null checks hide the line first. I am leaving those checks as they are.

Recycling is safe. Every bind calls `setText` on the name line, and on the second line whenever it is shown, and that replaces the whole text including any earlier spans. A recycled holder cannot show a stale highlight from the previous record. The `isStu` branching also stays as it is. The existing comment about `isStu` choosing both the name and the second line is still true, because I only wrap the values passed in, not the choice of value.

I am deliberately not making `setKeyWord` refresh the list. The field is read at bind time, just like `isCallPhone`, whose comment already says a change only shows once rows are bound again. Callers that search will probably set the keyword and then supply new data, which rebinds the rows. Adding a notify call would depend on the base class, and repeated calls could cause extra redraws. I will document this timing on the field instead, next to the existing wording for `isCallPhone`. The field keeps its name and visibility, because code elsewhere in the package may touch it directly, and `setKeyWord` keeps its signature and behaviour.

The file header describes what a row shows, so it needs a sentence about highlighting. Otherwise it would no longer describe the adapter fully. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already depends on.

Two edge cases are worth noting. A keyword that matches the whole text colours the whole line, which is correct. For a repeated pattern such as "aa" in "aaaa", two spans come out, at 0 to 2 and 2 to 4. For "aa" in "aaa" only the first two characters are coloured, because matches do not overlap. Case folding comes from `regionMatches` with `ignoreCase`, so it covers Latin letters and anything that has upper- and lower-case forms. Text without case, such as CJK names, matches exactly, which is what a user typing part of a name expects.

A unit test of the helper should check several things. A null or blank keyword returns the same instance. A mixed-case keyword produces spans at the offsets from the "Anna Chan" example. Non-overlapping advancement gives exactly one span for "aa" in "aaa". A keyword longer than the text returns the text unchanged. A keyword with surrounding spaces should match the same as its trimmed form. At the adapter level, binding a staff record with a keyword set should leave a `ForegroundColorSpan` in both the name and the department text. Binding a student record should do the same for the class text.

@@ -3,11 +3,16 @@
  * as a student or a staff member according to isStu. Students show their student name and class,
  * and others show their teacher name and department; the second line is hidden when that value is
  * null. The avatar is loaded with rounded corners from the system path plus the record's portrait
- * path, and call mode makes a call icon visible.
+ * path, and call mode makes a call icon visible. When a search keyword is set, each
+ * case-insensitive occurrence of it in the name and second line is shown in an accent colour.
  */
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,15 @@
      * Set from the parent in onCreate and used by onBind for Glide and the rounding transform.
      */
     Context mContext;
+    /**
+     * Search text whose matches are coloured in the name and second line; null or blank turns
+     * highlighting off. Like isCallPhone it is read on every bind, so rows change when bound again.
+     */
     String keyWord;
+    /**
+     * Colour applied to keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
     /**
      * Read on every bind, so a change takes effect on rows only when they are bound again.
      */
@@ -59,9 +72,9 @@
             MyViewHolder holder = (MyViewHolder) viewHolder;
 
             if(data.isStu()){
-                holder.name.setText(stringIsNull(data.getStudentName()));
+                holder.name.setText(highlight(stringIsNull(data.getStudentName())));
             }else{
-                holder.name.setText(stringIsNull(data.getTeacherName()));
+                holder.name.setText(highlight(stringIsNull(data.getTeacherName())));
             }
 
             // isStu selects both the name and the second line. For example, a student whose class
@@ -72,14 +85,14 @@
                     holder.tv_department_name.setVisibility(View.GONE);
                 }else{
                     holder.tv_department_name.setVisibility(View.VISIBLE);
-                    holder.tv_department_name.setText(data.getClassName());
+                    holder.tv_department_name.setText(highlight(data.getClassName()));
                 }
             }else {
                 if(data.getDepartmentName() == null){
                     holder.tv_department_name.setVisibility(View.GONE);
                 }else{
                     holder.tv_department_name.setVisibility(View.VISIBLE);
-                    holder.tv_department_name.setText(data.getDepartmentName());
+                    holder.tv_department_name.setText(highlight(data.getDepartmentName()));
                 }
             }
 
@@ -95,6 +108,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyWord coloured with
+     * HIGHLIGHT_COLOR. Matches are found left to right and do not overlap. The text is returned
+     * as it is when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyWord == null) {
+            return text;
+        }
+        String key = keyWord.trim();
+        String source = text.toString();
+        if (key.isEmpty() || source.length() < key.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + key.length() <= source.length()) {
+            if (source.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
